When a product tile is tapped and there is nothing to open, nothing happens at all. This is the case for a navigation type this version does not know, an IN_APP product without a screen, or a web, browser or YouTube product with a null or empty actionable. The user cannot tell a dead tile from an ignored tap, and the hosting screen is never informed. Let the host react to such taps, knowing which product was tapped and whether the destination is unsupported or its actionable is missing. Hosts that do not opt in should see no difference.

The click listener set in `bind` calls `navigate(products)` and that is the end of it. `navigate` returns nothing, so the listener has no idea whether a screen was started. The comment at the top of `navigate` admits the silence: unknown navigation types do nothing, and WEB_VIEW, YOUTUBE and BROWSER do nothing when `actionable` is null or empty. The IN_APP branch has a third silent case, because only CASH and EASY_EMI open a screen there.

The navigation values are plain strings on the product, probably supplied by a server, so an installed version can meet a type that was introduced after it shipped. That is a different situation from a known type whose `actionable` is empty. In the first case the host may want to suggest an update, and in the second it may want to say that the product is unavailable right now. A bare "nothing opened" signal would push the host to work out the difference itself, which means repeating the list of known types outside the adapter. I therefore want to pass a reason along with the product.

Two reasons cover every silent path. `UNSUPPORTED` stands for a navigation type, or an IN_APP product, without a screen. `MISSING_ACTIONABLE` stands for a known type that needs an `actionable` and did not get one. I nest the enum in `ProductsAdapter`, since it has no meaning outside this adapter's navigation rules.

The natural source of the answer is `navigate` itself, as it already holds all the conditions. I make it return `UnavailableReason?`, with null meaning that a destination was opened. The alternative is a separate check that runs before navigation, but it would need its own copy of the type names and of the `actionable` test, and the two would drift apart as soon as someone adds a type. Turning the `when` into a returned expression also helps here: the compiler then demands an `else` and a value from each branch, so a new navigation type cannot forget to say whether it opened something.

For the host side I prefer a nullable property, `onUnavailableTap`, over a second constructor parameter. The constructor stays `ProductsAdapter(activity)`, so existing construction keeps working from Kotlin and from Java alike, without overload annotations. The adapter also shows no message of its own. It has an `Activity` and could show a toast, but the wording and the form of the message belong to the screen, and a built-in message would change what every current host displays.

Take a product with `navigationType` "YOUTUBE" and `actionable` "". Today the non-empty test fails, the branch ends and the tap disappears. With the new return value the same test leads to the `else` side, `navigate` yields `MISSING_ACTIONABLE`, and the listener invokes the callback with that product and reason. If `actionable` is "abc123", `YoutubeActivity` starts with that string as `video_id` exactly as before, `navigate` yields null and the callback stays quiet.

Now take `navigationType` "IN_APP" with `product` "INSURANCE". Today the inner `when` matches neither CASH nor EASY_EMI and the tap is ignored. Afterwards the inner `else` yields `UNSUPPORTED`. A made-up type such as "CHAT" reaches the outer `else` and gives the same reason, whatever its `actionable` holds, because no branch would have used it. The IN_APP comment that calls other products ignored has to be reworded, since they are now reported.

There are some edges to keep in mind. An `actionable` of a single space is not empty, so it still counts as present and is still opened, and I leave that test as it is. For BROWSER, null only means that the URL was handed to `openUrlInCustomTab`; whether a browser really appeared is not something the adapter learns. The callback fires from inside the debounced listener, so quick repeated taps should not stack up messages, in the same way that they should not start a screen twice.

Timing matters as well. A host may set `onUnavailableTap` after the list has already been bound. The listener therefore reads the property when the tap happens and does not capture it during `bind`, so a late assignment works without rebinding rows. With the property left null, the safe call skips the invocation and a dead tap does nothing, as it does today.

Tests should pin the result for each silent path: an unknown type and an unlisted IN_APP product give `UNSUPPORTED`, while WEB_VIEW, YOUTUBE and BROWSER each give `MISSING_ACTIONABLE` for both null and "". Each working destination should be tapped once with a callback set, checking that it opens and that the callback is not called. One more case should tap a dead tile without any callback and expect no activity and no exception, and another should assign the callback after binding.

@@ -4,6 +4,7 @@
  * sets the label, the icon and a debounced click listener. On a tap, navigate starts one of
  * several activities or opens a custom tab from the host Activity. For web and browser targets,
  * the <SSO_TOKEN> placeholder in actionable is swapped for a stored preference value at tap time.
+ * A tap that has nothing to open is handed to onUnavailableTap, if the host has set it.
  */
 package app.adapters
 
@@ -30,6 +31,21 @@
 
 class ProductsAdapter(private val activity: Activity) : ListAdapter<Products, ProductsAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
+    /** Why a tap opened nothing, so that the host can choose a fitting message. */
+    enum class UnavailableReason {
+        /** There is no screen for the navigationType, or for the product under IN_APP. */
+        UNSUPPORTED,
+
+        /** The navigationType is known but needs an actionable, which is null or empty. */
+        MISSING_ACTIONABLE
+    }
+
+    /**
+     * Called with the tapped product and the reason when a debounced tap opens nothing. While it
+     * is null, such a tap does nothing.
+     */
+    var onUnavailableTap: ((Products, UnavailableReason) -> Unit)? = null
+
     inner class ProductViewHolder(private val binding: DashOurProductChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,16 +54,24 @@
             // The listener is debounced and captures this bind's products, so a rebound holder
             // navigates for its new item.
             binding.root.setDebouncedClickListener {
-                navigate(products)
+                val reason = navigate(products)
+                if (reason != null) {
+                    // Read at tap time, so a callback set after this bind is still called.
+                    onUnavailableTap?.invoke(products, reason)
+                }
             }
             binding.iconLeft.setImageDrawable(getProductIcon(activity, products.product))
             return binding
         }
 
-        private fun navigate(products: Products) {
-            // Unknown navigation types do nothing; WEB_VIEW, YOUTUBE and BROWSER also do nothing
-            // when actionable is null or empty.
-            when (products.navigationType) {
+        /**
+         * Opens the destination of the product. Returns null when one was opened, otherwise the
+         * reason why there was nothing to open.
+         */
+        private fun navigate(products: Products): UnavailableReason? {
+            // Unknown navigation types open nothing; WEB_VIEW, YOUTUBE and BROWSER also open
+            // nothing when actionable is null or empty.
+            return when (products.navigationType) {
                 "WEB_VIEW" -> {
                     if (products.actionable?.isNotEmpty() == true) {
                         activity.startActivity(
@@ -63,22 +87,29 @@
                         // Passing 0 for both animations turns off the activity transition, as
                         // after each startActivity here.
                         activity.overridePendingTransition(0, 0)
+                        null
+                    } else {
+                        UnavailableReason.MISSING_ACTIONABLE
                     }
                 }
 
                 "IN_APP" -> {
                     // Only CASH and EASY_EMI open a screen; any other product with IN_APP is
-                    // ignored.
+                    // reported as unsupported.
                     when (products.product) {
                         "CASH" -> {
                             activity.startActivity(Intent(activity, InstantCashActivity::class.java))
                             activity.overridePendingTransition(0, 0)
+                            null
                         }
 
                         "EASY_EMI" -> {
                             activity.startActivity(Intent(activity, CheckoutActivity::class.java))
                             activity.overridePendingTransition(0, 0)
+                            null
                         }
+
+                        else -> UnavailableReason.UNSUPPORTED
                     }
                 }
 
@@ -88,6 +119,9 @@
                         // substitution.
                         activity.startActivity(Intent(activity, YoutubeActivity::class.java).putExtra("video_id", products.actionable))
                         activity.overridePendingTransition(0, 0)
+                        null
+                    } else {
+                        UnavailableReason.MISSING_ACTIONABLE
                     }
                 }
 
@@ -96,6 +130,9 @@
                         // Opens the URL in a custom tab through a new CommonUtility instance
                         // instead of an activity of this app.
                         CommonUtility().openUrlInCustomTab(activity, products.actionable.replace("<SSO_TOKEN>", PrefManager.getString("ssoatv") ?: ""))
+                        null
+                    } else {
+                        UnavailableReason.MISSING_ACTIONABLE
                     }
                 }
 
@@ -103,7 +140,10 @@
                     // Opens the card screen regardless of actionable.
                     activity.startActivity(Intent(activity, CreditCardActivity::class.java))
                     activity.overridePendingTransition(0, 0)
+                    null
                 }
+
+                else -> UnavailableReason.UNSUPPORTED
             }
         }
     }
